When a field has no value, the rendered message shows the literal word "null", and a field the access interface doesn't know shows up as a raw placeholder. Callers should be able to choose one text that appears in both cases, so reports stay readable. Without a choice, output must stay as it is.

The formatter asks the access interface for each field and gets one of three answers: a real value, null, or the marker "NoValid". A null skips the whole block, so the text "null" ends up in the message, as the comment there says. The marker is turned back into the placeholder, built from beginParam, the field name and endParam. Both results suit someone debugging a template, but they read badly in a finished report, and a caller has no setting to change either one.

I add a setting next to setEntitySubst, which already shows how this class takes options after construction. One text covers both cases, because to the reader of the message they mean the same thing: there is nothing to show. Syntax inside the placeholder for a default per field would be finer grained, but it would alter how existing field names are read, and every template would have to repeat the same text. Doing the replacement in each access interface would spread a presentation choice over the data side.

Take the template "Code: ${x}". If the lookup gives null, today's result is "Code: null"; if it gives "NoValid", the result is "Code: ${x}". With the text set to "-", both become "Code: -". If nothing is set, the stored text is null, the new condition is false and the old block decides as before, so both old results remain. An empty text is a valid choice and gives "Code: " in both cases, which is why null and not an empty string has to mean that nothing is chosen.

The chosen text takes its own branch and never enters the block for looked-up values, so it is inserted exactly as given; a caller producing XML has to supply text that is valid there, and the setter's comment says so. The description of toString also needs to mention the exception. A test should pin down null and "NoValid" with the text unset, set to "-" and set to empty, plus a field with a real value that stays unaffected, and a return to the old output after passing null.

@@ -14,6 +14,7 @@
 	private AccessInterface accessInterface=null;
 	private boolean escapeHtml=false;
 	private boolean setEntity=false;
+	private String missingText=null;
 	public FormatterMessage(String message,AccessInterface accessInterface)
 	{
 		this(message,accessInterface,false);
@@ -55,8 +56,16 @@
 		setEntity=v;
 	}
 	/**
+	 * Sets the text shown for fields that are unknown or have a null value. It is inserted as
+	 * given, without entity substitution; null restores the default output.
+	 */
+	public void setMissingText(String v)
+	{
+		missingText=v;
+	}
+	/**
 	 * Replaces every ${field} in the message with the value given by the access interface;
-	 * fields it doesn't know are left as they are.
+	 * fields it doesn't know are left as they are, unless a missing text is set.
 	 */
 	public String toString()
 	{
@@ -76,8 +85,11 @@
 				stringBufferMsg.append(message.substring(startSubStr,indexOfBegin));
 				String fieldName=message.substring(indexOfBegin+beginParam.length(),indexOfEnd);
 				String fieldValue=accessInterface.getFieldAsString(fieldName);
-				// A null value skips both branches and StringBuffer appends the text "null".
-				if(fieldValue!=null)
+				// Without a missing text, a null value skips all branches and StringBuffer
+				// appends the text "null".
+				if(missingText!=null&&(fieldValue==null||fieldValue.equals("NoValid")==true))
+					fieldValue=missingText;
+				else if(fieldValue!=null)
 				{
 					if(fieldValue.equals("NoValid")==true)
 						fieldValue=beginParam+fieldName+endParam;
